The launch-dialog tests only check the first moment each dialog appears. Nothing verifies that it then stays away. A regression where "what's new" shows on every launch after an upgrade would pass. So would one where the rate prompt ignores a stored "don't show again" and nags on every later start. Both are what users notice most.

Please extend the tests to cover the follow-up launches:
- once the new version is recorded, what's new does not return;
- once the prompt is accepted, later launches stay quiet;
- a previously stored opt-out suppresses the prompt even with a high launch count.

The class has two tests. whatIsNewAfterVersionChange launches once with no stored version and expects no dialog. It then writes "1.1" into last_version, launches again, taps the positive button and checks that WebActivity is started with the about.html url and that last_version reads "2.1.1". ratePromptAfterSevenLaunches seeds launch_count 5, launches once and expects no dialog. It launches again, taps positive, and checks for the market ACTION_VIEW intent and that dontshowagain is true. Both tests stop right after the first dialog is dealt with.

That leaves the "only once" half of the behaviour untested. The file's own comments describe that half: the what's new dialog shows "when the stored last_version differs from 2.1.1", and accepting the rate prompt "stops the prompt from coming back". Today the only evidence for the second claim is the stored boolean. If MainActivity stopped reading dontshowagain, the suite would stay green. The same goes for what's new: if it keyed on something other than the stored version and fired on every launch, nothing here would fail, because there is never a launch after the dialog.

The obvious check would be assertNull on ShadowAlertDialog.getLatestAlertDialog() after another launch, as the first launches already do. It cannot work mid-test. The latest alert dialog is recorded for the whole test, so after a dialog has been shown it stays non-null across later launches. I could try to clear that record, but I would rather not rest on a reset hook whose shape varies between Robolectric versions. Instead I take the dialog reference before the launch and assert with assertSame that the latest dialog afterwards is the same object. A freshly built dialog would be a new instance and fail the check. I wrap this in a small helper next to launch(), launchWithoutNewDialog, and mention it in the header comment beside tapPositive. The one new import is assertSame. Where no dialog has appeared yet, the existing assertNull checks stay as they are, since they are the stronger statement.

For the what's new test, the header says each launch counts itself. The first launch stores a count of 1, so the what's new launch should leave 2. I add that assertion. Then I launch once more. The version now matches, so no new dialog should appear, and the count should read 3. That is still below the rate threshold, so the rate prompt cannot stand in for a stray dialog and confuse the check.

For the rate test, the count after the prompt launch is 7. A plain later launch would be launch 8, past six, so without the flag the prompt would presumably appear again. That is exactly the situation where dontshowagain has to work. I launch twice more through the helper. I deliberately do not assert launch_count on those launches. A common shape for this kind of rater returns early when the flag is set, before incrementing. The header's "each launch counts itself" is not clear enough about the opted-out case to pin a number there. Asserting one would test a detail I have only inferred.

The third case is a fresh test, ratePromptStaysAwayOnceDeclined. It covers a user who opted out in an earlier session. The test seeds launch_count 20, last_version "2.1.1" and dontshowagain true before any launch. Since nothing has been shown in this test yet, plain assertNull after each of two launches is valid and stronger than the identity check. I also check that the flag is still true and the version still "2.1.1", so the launch neither clears the opt-out nor rewrites the version to something else.

To walk one example through: under the current lines, the rate test ends after launch 7 with dontshowagain true, and nothing more is checked. With the new lines, launch 8 runs. If MainActivity honours the flag, getLatestAlertDialog still returns the dialog tapped on launch 7 and assertSame passes. If it ignores the flag, a second prompt is built and the check fails. For what's new: under the current lines the test ends with last_version "2.1.1". With the new lines it also asserts a count of 2, then launch 3 must produce no new dialog and leave a count of 3.

I avoid a mixed case where dontshowagain is set and the version is stale at the same time. Nothing in these lines says whether the opt-out also silences what's new. Guessing in either direction could turn into a false requirement.

All existing assertions stay unchanged. The helpers launch and tapPositive keep their behaviour, and the new coverage only adds launches and assertions at the end of each test plus one independent test. The header gains one sentence describing the new helper, so the file's summary of its tools stays accurate.

@@ -3,11 +3,13 @@
  * what's new, shown when the stored last_version differs from 2.1.1. The other is the rate prompt,
  * shown once launch_count goes past six. Each launch counts itself and stores the version.
  * tapPositive presses the latest dialog's positive button and returns the activity it started.
+ * launchWithoutNewDialog launches again and checks that no further dialog came up.
  */
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("file:///android_asset/about.html", about.getStringExtra("url"));
         assertEquals("2.1.1", rateus.getString("last_version", ""));
+        assertEquals(2, rateus.getLong("launch_count", 0));
+
+        // What's new belongs to the version change alone. Once the version is stored, the next
+        // launch brings up nothing further and just counts itself.
+        launchWithoutNewDialog();
+        assertEquals(3, rateus.getLong("launch_count", 0));
     }
 
     @Test
@@ -66,10 +74,43 @@
         assertEquals("market://details?id=net.mirilio.bgtvguide", store.getDataString());
         // Accepting the prompt opens the store page and stops the prompt from coming back.
         assertTrue(rateus.getBoolean("dontshowagain", false));
+
+        // The flag holds on later launches: the count is already past six, yet no prompt returns.
+        launchWithoutNewDialog();
+        launchWithoutNewDialog();
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclined() {
+        rateus = app.getSharedPreferences("rateus", 0);
+        // A stored dontshowagain outweighs any count, even one far past six, and the version
+        // matches, so nothing comes up at all.
+        rateus.edit()
+                .putLong("launch_count", 20)
+                .putString("last_version", "2.1.1")
+                .putBoolean("dontshowagain", true)
+                .commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rateus.getBoolean("dontshowagain", false));
+        assertEquals("2.1.1", rateus.getString("last_version", ""));
     }
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches again and checks that the latest dialog is still the one recorded before, so the
+     * launch showed nothing new.
+     */
+    private MainActivity launchWithoutNewDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     private Intent tapPositive(MainActivity activity) {
